On the privacy settings screen, tapping the camera or location row always opens this app's system details page, even when the permission has simply never been asked for. The user then has to find the permissions list and the right switch by hand. The notification row also lands on the generic details page, even though newer Android versions have a page just for an app's notifications.

Tapping a missing permission should show the system permission prompt right on this screen. The details page should open only when the permission is already granted or can no longer be requested. The notification row should open the app's own notification settings where the platform has them. The label must reflect the outcome.

Today `onClick` has one shared branch for `R.id.rb_3`, `R.id.rb_1` and `R.id.rb_2`. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI from `getPackageName()`, then starts it. The network row, `R.id.rb_4`, opens `android.provider.Settings.ACTION_SETTINGS`. Whatever the row shows, "已开启" or "去设置", the tap does the same thing. So a user who sees "去设置" next to the camera row and taps it is sent out of the app, even though a runtime permission that was never denied can be granted with one system dialog.

The labels already know what state each row is in. `showStatus` asks `PermissionsUtils.from(...).lacksPermission(...)` for `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_COARSE_LOCATION`. The gap is only in the tap handling. The cause is that the three rows were merged into one case because they share a target page, and that merging threw away the difference between a permission the app can still ask for and one it cannot.

I want the two permission rows to go through one routine that takes the permission name and a request code. On Android M and later, if `lacksPermission` reports the permission missing, it calls the activity's own `requestPermissions` with a single-element array. Otherwise it opens the details page exactly as today. A granted permission still goes to the details page, because that is where a user revokes it, and I do not want to take that path away. Below M the permission model is install-time, so `lacksPermission` is most likely false there anyway and the old behaviour holds. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check keeps the API 23 call guarded. It needs an `android.os.Build` import.

The hard part is knowing when asking is pointless. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one the user blocked, so checking it before the request cannot tell those cases apart. Instead I always request. Then, in `onRequestPermissionsResult`, if the result is denied and the rationale is still false, the permission is blocked and I open the details page. When a permission is already blocked, the system answers the request at once with a denial and shows no dialog. So for that case the user ends up on the same page as today, with one invisible round trip. This reads the platform's own state and needs no stored flag of "have I asked before", which would drift from the truth whenever the user changes things in system settings.

One ambiguous case remains. A user who denies with "don't ask again" on the first prompt, or denies a second time on Android 11 and later, also gives denied plus no rationale. They would be taken to the details page right after refusing. I accept that. They tapped a row whose whole purpose is to change this setting, and the details page is where it can still be changed. That is better than leaving the tap with no visible effect.

`onRequestPermissionsResult` calls `super` first, because `BaseActivity` or an intermediate class probably handles its own requests. It then returns early for any request code other than the two new ones, so foreign results are left alone. I pick 101 and 102 as private constants. Whether `BaseActivity` already uses those numbers still has to be checked, because the early return does not catch a clash: a foreign result with 101 or 102 would still run `showStatus` and could open the details page. If `permissions` or `grantResults` is empty, the request was interrupted, so nothing was decided and I stay on the screen.

Calling `showStatus` from the result handler makes the label flip to "已开启" as soon as the user allows the permission. The permission dialog probably pauses and resumes the activity, so `onResume` would refresh the labels as well. But I do not want the label to depend on that lifecycle detail, and calling `showStatus` twice is harmless because it only sets text. `showStatus` needs `initView` to have bound the labels, and by the time any row can be tapped, `process` has run.

For notifications I add a second routine. On Android O and later it starts `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. I write `android.provider.Settings` fully qualified, as the file already does for `ACTION_SETTINGS`. Some vendor builds may not resolve that action, so I catch `ActivityNotFoundException` and fall through to the details page. That needs one more import. Below O the details page stays the target, as it is now. Notifications are not a runtime permission in the sense `lacksPermission` covers, so there is nothing to request in place.

The details-page intent itself moves into a small private method. It is now needed in four places: the granted case, the pre-M case, the blocked-after-request case and the notification fallback. It builds the intent the same way, with the same action string and the same `package:` URI, so the page the user reaches does not change.

The network row is untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click, so analytics reporting stays as it is. The class header comment says taps are sent to system settings, which is no longer true for the permission rows, so I reword it. The comment above the old shared case also goes, replaced by comments on the new cases. The comment in `onResume` stays accurate: returning from a settings page still refreshes the labels.

Take an example. On an API 30 device, the camera has never been requested. Today, tapping `rb_1` opens the details page with URI `package:<this app>`, and `tv_set1` keeps "去设置" until the user flips the switch there and comes back. With the new code, the tap calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 101)`. If the user allows, `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, `showStatus` sets `tv_set1` to "已开启", and the user never leaves the screen. If the location permission was blocked earlier, tapping `rb_2` requests it and the system answers immediately with a denial. `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)` is false, so the details page opens, which is the same destination as today.

Second example. On an API 26 device with notifications off, tapping `rb_3` opens the generic details page today. With the change it opens the app's notification page directly. On API 24 it still opens the details page. If the camera is already granted, tapping `rb_1` skips the request and opens the details page just as it does now.

A test, Robolectric or instrumented, should pin down several things. A tap on `rb_1` with camera missing issues a permission request for CAMERA with code 101 and starts no activity. A granted result updates `tv_set1` to "已开启". A denied result with no rationale starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI. A denied result where the rationale is still true starts nothing. A granted permission opens the details page directly. On SDK O, `rb_3` starts `ACTION_APP_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE`, and it falls back to the details page when that action cannot be resolved. `rb_4` still starts `ACTION_SETTINGS`.

@@ -1,15 +1,20 @@
 /*
  * Shows a privacy settings screen with four rows that report whether camera permission, coarse
- * location permission, notifications and the network are available, and sends taps on those rows
- * to system settings. onResume calls showStatus every time the screen comes back to the
+ * location permission, notifications and the network are available. Taps on the two permission
+ * rows ask for a missing permission in place and fall back to system settings when it is granted
+ * or can no longer be asked for; the other two rows go to system settings directly. onResume
+ * calls showStatus every time the screen comes back to the
  * foreground, so a change the user makes in system settings appears on return. showStatus relies
  * on initView, run from process, having already bound the four status labels.
  */
 package com.dordavik;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 	private RelativeLayout rb_4;
 	private TextView tv_set4;
 
+	private static final int REQUEST_CAMERA = 101;
+	private static final int REQUEST_LOCATION = 102;
+
 
 	@Override
 	protected void initialize() {
@@ -112,6 +120,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CAMERA && requestCode != REQUEST_LOCATION){
+			return;
+		}
+		showStatus();
+		if(permissions.length == 0 || grantResults.length == 0){
+			// The request was interrupted and nothing was decided, so the user stays here.
+			return;
+		}
+		// Denied with no rationale means the system will not ask again; only the details page
+		// can change the permission now.
+		if(grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(permissions[0])){
+			openAppDetailsSettings();
+		}
+	}
 	@Override
 	protected void onResume() {
 		// Refreshing here rather than once in process is what updates the labels after the user
@@ -133,17 +161,18 @@
 				//开启网络
 				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 				break;
+			// The notification row opens this app's notification page where the platform has
+			// one, and this app's details settings page otherwise.
 			case R.id.rb_3:
-			// The camera, location and notification rows share one target: this app's details
-			// settings page, reached through a package: URI built from getPackageName().
+				openNotificationSettings();
+				break;
+			// The camera and location rows ask for a missing permission in place; the details
+			// page is used when the permission is granted or can no longer be asked for.
 			case R.id.rb_1:
+				requestOrOpenSettings(Manifest.permission.CAMERA, REQUEST_CAMERA);
+				break;
 			case R.id.rb_2:
-				Intent intent = new Intent();
-				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				Uri uri = Uri.fromParts("package", getPackageName(), null);
-				intent.setData(uri);
-				startActivity(intent);
-
+				requestOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
 				break;
 
 		}
@@ -151,4 +180,41 @@
 		// whichever row was hit.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	/**
+	 * Shows the system permission prompt when the permission is missing on a runtime-permission
+	 * platform. A blocked permission is answered at once as denied, and onRequestPermissionsResult
+	 * then opens the details page.
+	 */
+	private void requestOrOpenSettings(String permission, int requestCode){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& PermissionsUtils.from(AccountYinsiSetActivity.this).lacksPermission(permission)){
+			requestPermissions(new String[]{permission}, requestCode);
+		}else{
+			openAppDetailsSettings();
+		}
+	}
+
+	private void openNotificationSettings(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+			try{
+				startActivity(intent);
+				return;
+			}catch(ActivityNotFoundException e){
+				// Some builds do not offer this page; fall back to the details page below.
+			}
+		}
+		openAppDetailsSettings();
+	}
+
+	// This app's details settings page, reached through a package: URI built from getPackageName().
+	private void openAppDetailsSettings(){
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
 }
